This pass reports how many nodes lie before the destination group, but not where that count starts from. The count restarts at zero whenever the scan enters a group accepted by x() or the applier descends into a node. A caller gets a bare number and has to work out again which group it is relative to. I want an opt-in way to also receive that anchor group: the enclosing group found at the start (or -1 if there is none), or the last group that reset the count. Callers that pass two object arguments today must see no difference.

The pass reads an fh1 from args position 0 and a t11 from position 1, then turns the t11 into a destination through slots.c. It walks up from slots.v until it finds a group accepted by x(), or drops below zero, and remembers that group as parent. Two loops then build nodeIndex. The first scans from parent + 1 toward slots.t. It descends into groups that contain current and skips over the others, adding either 1 or the low 26 bits of the slot word. The second advances the writer toward the destination, calling slots.O() to enter groups and slots.K() to skip them. At the end only nodeIndex goes into nodeIndexOut.a.

The count is relative, though. In the first loop, entering a group that passes x() sets nodeIndex back to zero. In the second loop, entering a group whose slot word has 0x40000000 set calls applier.d and also zeroes nodeIndex. So the final number means "nodes before the destination inside some group", and the pass throws away which group that is. If no reset happens, the anchor is parent, which may be -1 when the upward walk found nothing. Anyone who needs the anchor has to repeat both walks. That is the gap I want to close.

I could widen what goes into nodeIndexOut, for example by packing the group into its a field, but that would change what every current caller reads. I could also add an int argument, but the writer does not know the anchor until after the walk, so it has to be an output. The cleanest fit is an optional third object argument: a second fh1 whose a field receives the anchor. That matches how the count is already returned and keeps the existing two-argument layout as it is.

Whether the third slot exists depends on how the instance was built. The constructor already receives objectArgs and passes it to super, so I record objectArgs > 2 in a private final boolean at construction time. I also add a public static instance built with (0, 3, 1) next to DEFAULT, so callers that want the anchor share one object just as they share DEFAULT. DEFAULT keeps (0, 2, 1), so the flag is false for it. In that case args.d(2) is never read and nothing a current caller sees changes.

Tracking the anchor takes one local. It starts as parent when nodeIndex is first set to zero. It becomes group wherever the first loop resets nodeIndex under x(group). It becomes currentGroup wherever the second loop calls applier.d and resets nodeIndex. Each assignment sits right next to its reset, so the anchor and the count cannot drift apart. The write happens after nodeIndexOut.a is set, behind the boolean, and after the final "Check failed" comparison, so the checks keep their order and text.

Here is an example. Suppose the upward walk stops at parent = 3. In the first loop, group 5 contains current and passes x(), and the following sibling group skipped inside it contributes 2 through the low-bit mask. In the second loop, no entered group has the 0x40000000 bit. Today the pass stores 2 and nothing else. With the new lines and three object arguments, it stores 2 at position 0 and 5 at position 2. If instead the second loop enters a group at index 9 with the bit set, applier.d runs, nodeIndex drops to 0 and then grows from there, and the anchor becomes 9.

At the other extreme, the upward walk may end with parent = -1 and nothing resets. The count then runs from group 0, and the anchor written is -1. I state that convention in the header comment so callers know -1 means "no enclosing group". The header comment also needs the new position 2 output described. Otherwise it would stay true but incomplete about what the pass writes, and the class comment is the only place that documents the args layout.

A few edge cases. If slots.t is already at or past the destination, the start check reports "Check failed", and whatever happens after that is unchanged. If the writer lands exactly on the destination without entering anything, the anchor is whatever the first loop left. Also, objectArgs larger than 3 still enables the output, which is harmless because only position 2 is read.

Tests should cover four things. First, DEFAULT leaves a third object untouched even if one is supplied. Second, the three-argument instance reports -1 when no group passes x() and applier.d never fires. Third, it reports the entered group when the first loop resets the count. Fourth, it reports currentGroup when applier.d fires in the second loop. In every case the count at position 0 must match what DEFAULT returns for the same slots.

@@ -3,14 +3,23 @@
  * that slots.c gives for the t11 at position 1. It requires slots.t to be below destination at the
  * start and equal to it at the end, reporting through q40.a("Check failed"). The count restarts at
  * zero whenever a group passes x() or applier.d is called.
+ *
+ * When built with more than two object args (as WITH_ANCHOR is), it also stores in field a of the
+ * fh1 at args position 2 the group the count is relative to: the enclosing group accepted by x()
+ * that was found at the start (or -1 when there is none), or else the last group that restarted
+ * the count. Instances built with two object args, such as DEFAULT, never read position 2.
  */
 package unnamed;
 
 public final class ZeroLayoutPass extends fj2 {
    public static final ZeroLayoutPass DEFAULT = new ZeroLayoutPass(0, 2, 1);
+   public static final ZeroLayoutPass WITH_ANCHOR = new ZeroLayoutPass(0, 3, 1);
+
+   private final boolean reportsAnchor;
 
    public ZeroLayoutPass(int intArgs, int objectArgs, int kind) {
       super(intArgs, objectArgs, kind);
+      this.reportsAnchor = objectArgs > 2;
    }
 
    @Override
@@ -31,12 +40,15 @@
 
       int group = parent + 1;
       int nodeIndex = 0;
+      // group the count is relative to; follows every reset of nodeIndex below
+      int anchor = parent;
 
       // count nodes between that parent and the current group
       while(group < current) {
          if (slots.u(current, group)) {
             if (slots.x(group)) {
                nodeIndex = 0;
+               anchor = group;
             }
 
             ++group;
@@ -61,6 +73,7 @@
             if (currentGroup < slots.u && (slots.b[slots.q(currentGroup) * 5 + 1] & 0x40000000) != 0) {
                applier.d(slots.C(slots.t));
                nodeIndex = 0;
+               anchor = currentGroup;
             }
 
             slots.O();
@@ -74,5 +87,10 @@
       }
 
       nodeIndexOut.a = nodeIndex;
+      if (this.reportsAnchor) {
+         // -1 means no enclosing group was accepted by x() and nothing restarted the count
+         fh1 anchorOut = (fh1)args.d(2);
+         anchorOut.a = anchor;
+      }
    }
 }
